Every change to a DICOM file has to be typed as its own -u, -s, -e or -h argument. A routine set of a dozen edits therefore becomes one long command line, with shell quoting around attribute names, that has to be retyped for each file. Let users keep such a set in a plain text file, one edit per line in the same notation, and pass it with a new -i option, alone or mixed with the existing options. Malformed lines should all be reported by line number, and nothing should then be written. The help should explain the option.

The editor's whole job is to collect changes and apply them to one file, and the only place it collects them from is the argument array. The comment above the collections says that -u, -s, -e and -h may each be given several times, so repetition is the supported way to make many changes. That works for two edits and becomes awkward for twelve, above all because an attribute name such as Study Time contains a space and needs shell quoting.

What I want is a second source for the same four collections. The header already describes main as turning arguments into four string collections and then running the tag edits before the name edits. If a text file fills those same collections, everything after argument handling can stay as it is, and a listed edit behaves like a typed one by construction.

An alternative is to have the list reader apply each line to the data set as it goes. That would give strict line order, but it would need its own path into modifyDataSet and modifyDataSetByDEName, and the result would differ from the same edits on the command line. I prefer one set of ordering rules: tag edits first, then name edits, and updates before removals within each kind. The reader's comment should say so, because a person writing a list may assume line order.

The line format should be the notation users already know, an option letter and its value. A list line reads -u 0008,0030:123456 or -s Study Time:126457. Inventing a new syntax would only mean more to document. Since each edit has a line to itself, everything after the first run of white space is the value, so the space in Study Time needs no quoting. Blank lines and lines starting with # are skipped so that a saved list can carry notes.

Take -i edits.txt where the file holds the single line -u 0008,0030:123456. At present no branch around the -e and -z handling knows -i, so it is most likely treated as any other unknown option, and the header says bad arguments print the help and exit with status 0. With the new branch, the line splits into -u and 0008,0030:123456, the colon is found at index 9, the part before it passes as a tag, and the whole value goes into tagsToUpdate, exactly what a typed -u supplies.

A second example is the line -s Study Time:12:30. Splitting with a limit of two keeps Study Time:12:30 in one piece, and the first colon is at index 10, so the name is not empty and the string goes into attributesToUpdate. The existing comment in the name-edit loop uses this very value: it ends up as name Study Time and value 12:30. I must not split on every colon or space in the reader, or that would break.

Validation deserves more care here than on the command line. Typed updates are not checked early: the comments say a -u without its comma or colon throws inside the update loop, and a -s without a colon fails at substring(0, -1). An exception of that sort is tolerable for one typed argument but useless for a fifty-line list, because it does not say which line is wrong. So I check each line while reading and name the line number.

I also want every bad line reported, not just the first. The reader therefore keeps going after a problem and only remembers that the list is not valid. Good lines may already be in the collections by then, but that is harmless, because main prints the help and exits before parsing anything. No half-applied list can reach the output file.

For tags I accept one to four hexadecimal digits on each side of the comma. Demanding exactly four would be stricter than the command line, where parseInt with base 16 takes 8,30 just as well as 0008,0030. Spaces around the comma are refused, which matches the present behaviour, since parseInt throws on a leading blank. A line such as -e 00200010 has no comma and is reported with its number.

Quotes are the mistake I expect most, because the help shows attribute names in quotes. In a list they would be taken literally, and -h "Study Time" would look for a name that begins with a quote character. Neither a tag nor an attribute name should start that way, so I refuse such a line with a message saying that quotes are not wanted. Stripping them silently is possible, but it leaves a rule that nobody can see.

A missing or unreadable file raises an IOException, and I turn that into a message and the same refusal. The reader is closed in a finally block, and a failure on close is ignored because all lines have been read by then. The file is read in the platform's default character set through FileReader. Command-line text probably arrives the same way, so I see no reason to add an encoding setting now.

I read the list inside the argument loop, at the position where -i appears. That way -i can be repeated and mixed with typed options, and edits of one kind are added in the order given. If the collection keeps insertion order, which is probably so but should be checked, a typed -u placed after -i overrides the same tag in the list. An empty list simply adds nothing, as if no edit option had been given.

Several comments need to follow. The one on the collections must mention -i, and the two in modifyDataSet and the one in the name loop must say that their late failures now concern typed options only. The help needs the option in the usage line, rows explaining the format, and an example. The checks on typed options stay untouched: the known tests launch the program with -e 00200010, and that call must meet the same comma check as today.

Tests should pin down that a list with one line of each kind gives the same result as the same four options typed out, that blank and # lines are ignored, and that a value with a second colon survives. A list with two bad lines should name both line numbers and leave the input file's bytes unchanged, and a missing list file should do the same. Because main ends the process on bad input, those last cases belong in a separately launched Java process.

@@ -2,12 +2,17 @@
  * A command-line editor that reads one DICOM Part 10 file, changes or removes data elements as the
  * options ask, and writes the result out again. main turns the arguments into four string
  * collections plus input, output and logging settings, then sets up logging and parses the file.
+ * The -i option fills the same four collections from a text file that holds one edit per line.
  * It applies edits by numeric tag (modifyDataSet) first, then edits by attribute name
  * (modifyDataSetByDEName), which go through an IOD wrapper picked from the data set's SOP Class
  * UID. Bad arguments print the help and exit with status 0. Any exception while parsing, editing
  * or writing is caught in main, reported, and stops the file from being written.
  */
 package cdac.medinfo.sdk.dcm30_04.tools.parserserializer.fileeditor;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -99,7 +104,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.StandardMethods;
 
 /**
- * The instance has no state; main creates one only to call the edit and help methods. The two
+ * The instance has no state; main creates one only to call the edit, edit list and help
+ * methods. The two
  * static fields set the column layout used by printToConsole.
  */
 public class DICOMFileEditor {
@@ -126,8 +132,9 @@
 		DICOMFileEditor editor = new DICOMFileEditor();
 		String dicomFile = null;
 		// The update and remove collections keep every occurrence of their option, so -u, -s, -e
-		// and -h may each be given several times. For -f, -d, -l and -z, only the last value given
-		// counts.
+		// and -h may each be given several times. -i adds the edits of a text file to the same
+		// collections and may be repeated as well. For -f, -d, -l and -z, only the last value
+		// given counts.
 		ISingleCollection<String> tagsToUpdate = new SingleCollection<String>();
 		ISingleCollection<String> tagsToRemove = new SingleCollection<String>();
 		ISingleCollection<String> attributesToUpdate = new SingleCollection<String>();
@@ -187,6 +194,16 @@
 				}
 				tagsToRemove.add(tag);
 				i++;
+			} else if (args[i].equalsIgnoreCase("-i") && args.length > i + 1) 
+			{
+				// The list is read at once, so its edits take their place among the options typed
+				// before and after it. The bad lines have already been reported when this is false.
+				if(!editor.readEditList(args[i + 1], tagsToUpdate, tagsToRemove, attributesToUpdate, attributesToRemove))
+				{
+					editor.displayHelp();
+					System.exit(0);
+				}
+				i++;
 			} else if( args[i].trim().equalsIgnoreCase("-z") && args.length > i + 1 )
 			{
 				String outputFileTemp = args[i+1].trim();
@@ -523,7 +540,8 @@
 			{
 				// The value is everything after the first colon, so it may itself contain colons:
 				// "Study Time:12:30" gives name "Study Time" and value "12:30". When there is no
-				// colon, indexOf returns -1 and the next line's substring(0, -1) throws. main's
+				// colon, which is possible only for a -s typed on the command line, indexOf
+				// returns -1 and the next line's substring(0, -1) throws. main's
 				// catch then reports the failure, and the file is not written.
 				String value = attribute.substring(attribute.indexOf(":")+1, attribute.length());//attribute value
 				String attributeName = attribute.substring(0, attribute.indexOf(":"));//attributeName
@@ -550,8 +568,9 @@
 	{
 		if(dataSet.iterator().hasNext())
 		{
-			// Each entry must have the form "gggg,eeee:value". An entry missing the comma or the
-			// colon makes substring or parseInt throw, and main catches it before any write.
+			// Each entry must have the form "gggg,eeee:value". Entries from an -i list were checked
+			// when the list was read. A typed -u that is missing the comma or the colon makes
+			// substring or parseInt throw, and main catches it before any write.
 			for(String tag : tagsToUpdate )
 			{
 				// For "0008,0030:123456", this gives group "0008", element "0030" and value
@@ -571,8 +590,9 @@
 				dataSet.addDataElement(dataElement);
 			}
 
-			// Each entry has the form "gggg,eeee". The comma was already checked in main; the hex
-			// digits are checked only here, by parseInt.
+			// Each entry has the form "gggg,eeee". Entries from an -i list were checked in full when
+			// the list was read. For a typed -e, main has checked the comma, and the hex digits are
+			// checked only here, by parseInt.
 			for(String tag : tagsToRemove)
 			{
 				String groupNo = tag.substring(0, tag.indexOf(","));
@@ -592,13 +612,126 @@
 	}
 	
 	/**
+	 * Reads edits from a text file and adds them to the collections that -u, -e, -s and -h fill.
+	 * Blank lines and lines that start with '#' are skipped. Every bad line is reported with its
+	 * number, so that a long list can be corrected in one go. Returns false if the file cannot be
+	 * read or any line is bad.
+	 * 
+	 * The order of the lines matters only among edits of the same kind: listed edits are applied
+	 * by the same rules as typed ones, tags before names and updates before removals.
+	 */
+	private boolean readEditList(String editListFile, ISingleCollection<String> tagsToUpdate, ISingleCollection<String> tagsToRemove, ISingleCollection<String> attributesToUpdate, ISingleCollection<String> attributesToRemove)
+	{
+		boolean isValid = true;
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(editListFile));
+			int lineNo = 0;
+			String line = reader.readLine();
+			while(line != null)
+			{
+				lineNo++;
+				line = line.trim();
+				if(line.length() > 0 && !line.startsWith("#"))
+				{
+					String problem = addListedEdit(line, tagsToUpdate, tagsToRemove, attributesToUpdate, attributesToRemove);
+					if(problem != null)
+					{
+						System.out.println("Not a valid edit in line "+lineNo+" of "+editListFile+". "+problem);
+						isValid = false;
+					}
+				}
+				line = reader.readLine();
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println("Unable to read the edit list "+editListFile+". "+e.getMessage());
+			isValid = false;
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// The file was only read, so a failure to close it loses nothing.
+				}
+			}
+		}
+		return isValid;
+	}
+
+	/**
+	 * Checks one trimmed, non-empty line of an edit list and adds its value to the collection that
+	 * its option stands for. Returns null on success, otherwise a text that says what is wrong.
+	 */
+	private String addListedEdit(String line, ISingleCollection<String> tagsToUpdate, ISingleCollection<String> tagsToRemove, ISingleCollection<String> attributesToUpdate, ISingleCollection<String> attributesToRemove)
+	{
+		// Only the first run of white space separates, so "-s Study Time:12:30" gives the option
+		// "-s" and the value "Study Time:12:30".
+		String[] split = line.split("\\s+", 2);
+		if(split.length != 2)
+			return "An option and a value are needed.";
+
+		String option = split[0];
+		String value = split[1];
+		// There is no shell to take quotes away, so they would become part of the tag or name.
+		if(value.startsWith("\""))
+			return "The value must not be put in quotes.";
+
+		int colon = value.indexOf(":");
+		if(option.equalsIgnoreCase("-u"))
+		{
+			if(colon == -1 || !isTag(value.substring(0, colon)))
+				return "The value of -u must be GroupNo,ElementNo:Value.";
+			tagsToUpdate.add(value);
+		}
+		else if(option.equalsIgnoreCase("-s"))
+		{
+			if(colon < 1)
+				return "The value of -s must be AttributeName:Value.";
+			attributesToUpdate.add(value);
+		}
+		else if(option.equalsIgnoreCase("-e"))
+		{
+			if(!isTag(value))
+				return "The value of -e must be GroupNo,ElementNo.";
+			tagsToRemove.add(value);
+		}
+		else if(option.equalsIgnoreCase("-h"))
+		{
+			attributesToRemove.add(value);
+		}
+		else
+		{
+			return "The option must be -u, -s, -e or -h.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is a group and an element number in hexadecimal, separated by a comma.
+	 * Leading zeros may be left out, as parseInt allows for tags typed on the command line.
+	 */
+	private boolean isTag(String text)
+	{
+		return text.matches("[0-9a-fA-F]{1,4},[0-9a-fA-F]{1,4}");
+	}
+
+	/**
 	 * Prints usage text to standard output. The option rows go through printToConsole so that the
 	 * option names line up in an 18-character column.
 	 */
 	private void displayHelp()
 	{
 		System.out.println("\nDICOMEDITOR :: Edits DICOM file. This can add , remove or update Data Elements in DICOM file.");
-		System.out.println("\nDICOMEDITOR [-d LogDir] [-l LogMode] -f DICOMFile \n -u GroupNo,ElementNo:Value  [-s attributeName:Value] \n[-e GroupNo,ElementNo] [-h \"AttributeName\"] \n");
+		System.out.println("\nDICOMEDITOR [-d LogDir] [-l LogMode] -f DICOMFile \n -u GroupNo,ElementNo:Value  [-s attributeName:Value] \n[-e GroupNo,ElementNo] [-h \"AttributeName\"] [-i EditListFile] \n");
 		printToConsole("-d", "Log directory");
 		printToConsole("","User's temp directory is taken as default.");
 		printToConsole("-l", "Log mode");
@@ -616,11 +749,16 @@
 		printToConsole("","For eg - 0008,0030");
 		printToConsole("-h","Data Element(attribute) which is to be removed to the file.");
 		printToConsole("","For eg - \"Study Time\"");
+		printToConsole("-i", "Text file with one edit per line, each written as");
+		printToConsole("","-u, -s, -e or -h followed by its value, without quotes.");
+		printToConsole("","Blank lines and lines starting with # are skipped.");
+		printToConsole("","For eg - -s Study Time:126457");
 		System.out.println("\nExample :");
 		System.out.println("\n1. DICOMEDITOR -f image.dcm -u 0008,0030:123456\nEdit the DICOM file image.dcm. Add attribute 0008, 0030 with value 123456 \nif it is not present in the file otherwise update it.");
 		System.out.println("\n2. DICOMEDITOR -f image.dcm -s \"Study Time:126457\"\nEdit the DICOM file image.dcm. Add attribute Study Time with value 126457 \nif it is not present in the file otherwise update it.");
 		System.out.println("\n3. DICOMEDITOR -f image.dcm -e 0008,0030\nEdit the DICOM file image.dcm. Remove attribute 0008, 0030 from the DICOM file.");
 		System.out.println("\n4. DICOMEDITOR -f image.dcm -h \"Study Time\"\nEdit the DICOM file image.dcm. Remove attribute Study Time from the DICOM file.");
+		System.out.println("\n5. DICOMEDITOR -f image.dcm -i edits.txt\nEdit the DICOM file image.dcm. Apply all edits listed in the text file edits.txt.");
 	}
 	/**
 	 * Prints one help row: the option padded to lengthOfOption, followed by up to lengthOfDetails
